On the account recovery list, a single tap on any account with a bound phone immediately requests a verification code for it. There is no chance to check which account was picked or which number the code goes to. A mis-tap in a list of similar shop accounts therefore sends an SMS to the wrong phone and opens the next screen for the wrong account. Before anything is sent, the user should see the account name and the masked phone number and be able to confirm or back out. Rows without a phone should behave as they do today.

Today a tap on a list row goes through onItemClick, which checks that the item is a ShopAccountShopInfo object and hands it to chooseFinish. If PhoneNo is empty, chooseFinish shows the existing single-button alert. Otherwise it stores the row in accountChoosed and calls sendCode right away. sendCode posts shopaccountid, accountname and channel "3" and shows the "正在发送验证码..." progress dialog. Nothing sits between the tap and the network call, so any touch that lands on a row with a bound phone costs one verification message.

This matters more here than on a normal list. All rows belong to the same shop, and many accounts probably share a shop name and differ only in account name and phone. The list shows the phone only through StringUtils2.maskTail, so the user is already choosing from partial information. A confirmation step that repeats the account name and the same masked number gives them a second look at exactly what they are committing to.

I considered reusing DialogUtils.createAlertDialog, since the file already calls it for the no-phone case. There it is called with one button label and a listener, and I would have to guess whether it supports a second, cancelling button. The platform's AlertDialog.Builder plainly supports a title, a message, a negative and a positive button. The file already builds DialogInterface.OnClickListener instances inline, so using the builder keeps the style and adds only one import. Marking phone-less rows in the list would not help either, because it does nothing against accidental taps on valid rows.

The change sits in chooseFinish's else branch. It no longer assigns accountChoosed and calls sendCode directly. It calls a new private confirmSendCode with the row. That method builds the message from maskTail(PhoneNo) and AccountName, which is the same masking the row itself uses, so the dialog never shows more of the number than the list does. The negative "取消" button only dismisses. The positive "发送验证码" button dismisses, then stores the row in accountChoosed and calls sendCode. Keeping the assignment inside the positive callback matters. onRequestFinish reads accountChoosed when the sendCodeReq reply arrives, so the field should only ever hold a row the user actually confirmed. A cancelled dialog leaves it as it was. The parameter is final so the anonymous listener can capture it. Inside the listener, accountChoosed resolves to the activity's field, because the listener declares nothing of that name.

Two comments become false and need updating: the file header sentence saying a tap stores the row and requests a code, and the javadoc on accountChoosed saying it is set in chooseFinish. Both should say that the store and the request happen on confirmation. Nothing else changes. The request URL, its parameters, channel "3", the extras and type "3" passed to the send-code screen, the onActivityResult handling and the no-phone alert text all stay exactly as they are.

For edge cases: backing out of the dialog with the back key behaves like cancel, so no request is made and no progress dialog appears. While the confirmation is open it is modal, so a second row cannot be tapped behind it. Once the user confirms, the flow is the same as before, including onProgressDialogCancel aborting sendCodeReq when no list request is pending. A row whose AccountName is null would show "账号：null" in the message. The list row already passes that same value to setText, so I leave it alone rather than invent a fallback.

For an example, take a row with PhoneNo "13800138000" and AccountName "shop01". Today a tap posts sendverifycodebyaccount.mp for that account at once. With the new lines, the tap shows "确认找回账号" with "验证码将发送至 " followed by the masked number the row displays, then "账号：shop01". Only "发送验证码" issues the same post as before, and "取消" issues nothing. A row with an empty PhoneNo still gets the "该账号没有绑定手机号…" alert, and no confirmation is shown.

A test should check three things. Tapping a row with a phone shows the confirmation and starts no request. Cancelling leaves sendCodeReq and accountChoosed untouched. Confirming sets accountChoosed to that row and issues exactly one request with the unchanged parameters.

@@ -2,13 +2,15 @@
  * Lists the accounts linked to a shop so the user can pick one to recover. The shop id comes from
  * the launching intent, and without it the screen closes. Pages are requested only from the
  * adapter's loadNextData; each request posts shopid and the page start, and its result or error
- * message is appended to the adapter. Tapping an account that has a bound phone stores the row and
- * requests a code with channel "3". On success the row's phone, international code and account id
+ * message is appended to the adapter. Tapping an account that has a bound phone first asks the user
+ * to confirm its account name and masked phone; confirming stores the row and requests a code with
+ * channel "3", cancelling sends nothing. On success the row's phone, international code and account id
  * go to the send-code screen with type "3". Rows without a phone show a dialog instead.
  */
 package com.dianping.merchant.main.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +49,8 @@
 	BaseDPAdapter adapter;
 	TextView point;
 	/**
-	 * Set in chooseFinish before the code request so that onRequestFinish can read the chosen
-	 * row's fields when the asynchronous reply arrives.
+	 * Set when the user confirms the send-code dialog, just before the code request, so that
+	 * onRequestFinish can read the chosen row's fields when the asynchronous reply arrives.
 	 */
 	DPObject accountChoosed;
 
@@ -175,9 +177,35 @@
 						}
 					}).show();
 		} else {
-			this.accountChoosed = accountChoosed;
-			sendCode(accountChoosed);
-		}
+			confirmSendCode(accountChoosed);
+		}
+	}
+
+	/**
+	 * Shows the account name and masked phone of the chosen row and requests a code only after
+	 * the user confirms, so an accidental tap does not send a verification message.
+	 */
+	private void confirmSendCode(final DPObject account) {
+		String message = "验证码将发送至 " + StringUtils2.maskTail(account.getString("PhoneNo"))
+				+ "\n账号：" + account.getString("AccountName");
+		new AlertDialog.Builder(this)
+				.setTitle("确认找回账号")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("发送验证码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accountChoosed = account;
+						sendCode(account);
+					}
+				})
+				.show();
 	}
 
 	/**
